The elder app documents yyyy/MM/dd dates for sleep and toilet readings, but the comprehensive report endpoint under /{oldmanId}/summary/report documents yyyy-MM-dd. A client reusing the date it already sends elsewhere gets a slashed string handed straight to the local report queries. Nothing checks the date either, so an impossible date also reaches them. The comprehensive report should accept a date in either form and always query with the dashed form. A date that is in neither form, or is not a real calendar date, should be rejected as an invalid parameter before any query runs.

Today summaryReport takes its date query parameter as a plain String. It passes that same string, untouched, to three DayQualityReportService calls: selectDailyReport, selectSleepReport and selectToiletReport. Its Swagger documentation says yyyy-MM-dd. Every other single-date endpoint in the controller documents yyyy/MM/dd and forwards the string to HealthDataRemote. The comment in sleepSummary already points out the mismatch: one endpoint documents slashes, summaryReport documents dashes, and nothing converts between them.

In practice a page that shows the sleep summary and the comprehensive report for the same day has to hold two spellings of that day. If it sends "2018/06/07" to both, the remote call gets the form it documents. The local service gets a form it was probably never written for. The local queries most likely compare against a dashed date, so the likely outcome is an empty result rather than an error. Because summaryReport still wraps that in a "success" response, with details reading [null, null], the client cannot tell a format problem from a day with no data.

The cause sits entirely in summaryReport: it is the only endpoint whose date goes to the local service rather than the remote one, and the only one that documents dashes. So I want to widen what this one endpoint accepts. It should take yyyy-MM-dd as before and also yyyy/MM/dd, and always hand the service yyyy-MM-dd. I am deliberately not touching the HealthDataRemote endpoints. Their dates go to another system whose expected format I have no grounds to change, and the remote side probably relies on the slashed form they document.

One alternative the code suggests is a plain character replace of "/" with "-". It is short, but it would pass "2018/6/7" or "2018/02/30" straight through in a new spelling and still reach the service. It would also do nothing for garbage input. Parsing with java.time gives a real check for free. I will use two DateTimeFormatter constants, "uuuu-MM-dd" and "uuuu/MM/dd", both with ResolverStyle.STRICT. STRICT is what makes "2018-02-30" fail instead of being adjusted to the 28th. STRICT has to be paired with uuuu rather than yyyy, because yyyy is year-of-era, and under strict resolution that needs an era field the pattern does not supply. The dashed formatter doubles as the output format, so the value handed on is always zero-padded yyyy-MM-dd.

A small private helper tries the dashed formatter first and then the slashed one, returning the reformatted date from whichever parses. If neither parses, it throws InvalidParamException. That is the exception this controller already uses for bad input in bedUpAtNightList and nightBedEvents, so the error travels the same path. The message "日期格式错误." follows the style of the existing "长者不存在." message. The helper runs before the three queries, so a rejected date never reaches DayQualityReportService, and all three queries receive the same normalised string.

Take a request with date "2018/06/07". Today selectDailyReport, selectSleepReport and selectToiletReport all receive "2018/06/07". Afterwards all three receive "2018-06-07". A request with "2018-06-07" gives "2018-06-07" both before and after, which is the documented, correct use and must keep working. A request with "2018-02-30" is forwarded as-is today. Afterwards it fails with InvalidParamException and no query runs.

There is one edge worth stating plainly. MM and dd in these patterns are fixed two-digit fields, so "2018-6-7" no longer gets through, although today it is forwarded unchanged. That is outside the documented format, so I accept it as part of the rejection the task asks for. Surrounding whitespace is likewise rejected rather than trimmed; Spring hands over the raw query value, and the documented form has none. A missing date is still handled by required = true before the method runs, so the helper never sees null.

Everything after the date handling stays as it is. The details list still holds sleep then toilet in that order, nulls included, and the response is still a BaseResponse with "success". The @ApiImplicitParam for date in summaryReport changes its description to list both accepted forms, so the generated API docs tell clients they may send the slashed date.

Some comments become false and need mending. The sleepSummary comment says nothing converts one form to the other, which will no longer be true, so it should say that only summaryReport converts. The file header describes the summary report as built for one date. It gains a clause saying the date may come in either form and is passed on dashed. A comment is also added above the helper call, ahead of the three queries in summaryReport, to say the date is checked and normalised first. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, DateTimeParseException and ResolverStyle, placed before java.util to keep the import groups ordered.

A test should call summaryReport with a mocked DayQualityReportService. It should assert that "2018/06/07" and "2018-06-07" both reach selectDailyReport, selectSleepReport and selectToiletReport as "2018-06-07". It should assert that "2018-02-30", "2018-6-7" and "20180607" each throw InvalidParamException with no interaction with the service. It should also pin down that the details list still comes back with two entries in sleep, toilet order when the service returns null for both.

@@ -4,7 +4,8 @@
  * are not computed here but fetched through HealthDataRemote and wrapped in a success response;
  * deviceData and nightBedEvents return the remote BaseResponse directly. The summary report is
  * built locally from DayQualityReportService out of the daily reports plus a sleep detail and a
- * toilet detail for one date. Endpoints that need a tenant id look the elder up first and fail
+ * toilet detail for one date, given as yyyy-MM-dd or yyyy/MM/dd and always passed on as
+ * yyyy-MM-dd. Endpoints that need a tenant id look the elder up first and fail
  * with InvalidParamException when it is missing.
  */
 package com.cyderen.app.controller;
@@ -27,6 +28,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,15 @@
 	private HealthDataRemote healthDataRemote;
 
 	/**
+	 * Date forms accepted by summaryReport; the dashed one is also the form handed to
+	 * DayQualityReportService. STRICT rejects dates such as 2018-02-30 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter SLASHED_DATE = DateTimeFormatter.ofPattern("uuuu/MM/dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Registers nothing, so every argument here gets only default binding with no validator.
 	 */
 	@InitBinder
@@ -109,8 +123,8 @@
 			@ApiImplicitParam(paramType = "query", dataType = "String", name = "date", value = "日期,yyyy/MM/dd", required = true) })
 	public BaseResponse sleepSummary(@PathVariable(value = "oldmanId", required = true) Long oldmanId,
 			@RequestParam(value = "date", required = true) String date) {
-		// The date string is passed on unparsed. This endpoint documents yyyy/MM/dd while
-		// summaryReport documents yyyy-MM-dd, and nothing here converts one to the other.
+		// The date string is passed on unparsed in the yyyy/MM/dd form documented here; only
+		// summaryReport converts a slashed date to the dashed form its local service expects.
 		return CommonBaseResponse.success("查询成功!", healthDataRemote.sleepSummary(oldmanId, date));
 	}
 
@@ -126,15 +140,19 @@
 	@ApiOperation(value = "获取老者的综合报告")
 	@GetMapping("/{oldmanId}/summary/report")
 	@ApiImplicitParams({ @ApiImplicitParam(paramType = "path", dataType = "Long", name = "oldmanId", value = "长者ID", required = true),
-			@ApiImplicitParam(paramType = "query", dataType = "String", name = "date", value = "日期,yyyy-MM-dd", required = true) })
+			@ApiImplicitParam(paramType = "query", dataType = "String", name = "date", value = "日期,yyyy-MM-dd 或 yyyy/MM/dd", required = true) })
 	public BaseResponse summaryReport(HttpServletRequest request,
 			@PathVariable(value = "oldmanId", required = true) Long oldmanId,
 			@RequestParam(value = "date", required = true) String date) {
+		// The date may come in either form; it is checked and handed on as yyyy-MM-dd, so a
+		// malformed or impossible date fails before any query runs.
+		String reportDate = toDashedDate(date);
+
 		// Three local queries for the same elder and date; their results are used without a null
 		// check.
-		List<DayQualityReport> dailyReports = dayQualityReportService.selectDailyReport(oldmanId, date);
-		SummaryReport.ReportDetail sleepResult = dayQualityReportService.selectSleepReport(oldmanId, date);
-		SummaryReport.ReportDetail toiletResult = dayQualityReportService.selectToiletReport(oldmanId, date);
+		List<DayQualityReport> dailyReports = dayQualityReportService.selectDailyReport(oldmanId, reportDate);
+		SummaryReport.ReportDetail sleepResult = dayQualityReportService.selectSleepReport(oldmanId, reportDate);
+		SummaryReport.ReportDetail toiletResult = dayQualityReportService.selectToiletReport(oldmanId, reportDate);
 
 		// details always holds two entries in a fixed order, sleep then toilet, even when one is
 		// null; with both missing it is [null, null].
@@ -143,6 +161,20 @@
 		details.add(toiletResult);
 
 		return new BaseResponse("success", new SummaryReport(dailyReports, details));
+	}
+
+	/**
+	 * Reads a date in the yyyy-MM-dd or yyyy/MM/dd form and returns it as yyyy-MM-dd.
+	 */
+	private String toDashedDate(String date) {
+		for (DateTimeFormatter format : new DateTimeFormatter[] { DASHED_DATE, SLASHED_DATE }) {
+			try {
+				return LocalDate.parse(date, format).format(DASHED_DATE);
+			} catch (DateTimeParseException e) {
+				// Not in this form; try the next accepted one.
+			}
+		}
+		throw new InvalidParamException("日期格式错误.");
 	}
 
 	@ApiOperation("查询老者的夜间离床次数")
